In EditPlaylistActivity, newIntent and the lazy playlist and audios properties each spell out the extra names as separate string literals. A typo in one would compile and silently give null. Define each name once and simplify the reads, keeping the stored names and results unchanged.

The strings "EXTRA_AUDIOPLAYLIST" and "EXTRA_AUDIOS_LIST" each appear twice: once where newIntent writes the extra, and once where a lazy property reads it. Nothing ties the two copies together. If one side changes, the code still compiles, the lookup misses, and the property becomes null. Null is also the legitimate value when no extra was given, so PlaylistCreateFragment.newInstance would accept it and the mistake would go unnoticed.

I want both sides to refer to the same private constants in the companion object, with the same string values as today. They can stay private because newIntent is what callers use to build the intent: the picker dialog passes only a list, the playlist detail presenter passes only a playlist, and the downloads screen passes neither. The newIntent signature and its defaults therefore stay as they are.

The reads also go through intent?.extras, although the writes use the methods of Intent itself. I prefer getParcelableExtra and getParcelableArrayListExtra, which are the direct counterparts of putExtra and putParcelableArrayListExtra. They remove one null-safe step from each read, because they already return null when the intent has no extras. Merging both values into a single wrapper extra would also leave one key to maintain, but it would change the intent's contents for no gain. I keep the conditional write of the list, so its key is still absent when no list is given.

With newIntent(context, list = listOf(a, b)), playlist is null and audios holds a and b, both under the present lines and under the new ones. With newIntent(context), both properties are null either way. An intent with no extras at all also still gives null for both. A test should build an intent through newIntent for each of the playlist-only, list-only and empty cases, and check what the activity reads back. It should also pin the two literal key strings, so that their values cannot drift.

@@ -27,9 +27,13 @@
     /**
      * Read on first use, and null when the activity was started without this extra.
      */
-    private val playlist by lazy { intent?.extras?.getParcelable<AudioPlaylist>("EXTRA_AUDIOPLAYLIST") }
+    private val playlist: AudioPlaylist? by lazy {
+        intent?.getParcelableExtra<AudioPlaylist>(EXTRA_AUDIOPLAYLIST)
+    }
 
-    private val audios: List<Audio>? by lazy { intent?.extras?.getParcelableArrayList<Audio>("EXTRA_AUDIOS_LIST") }
+    private val audios: List<Audio>? by lazy {
+        intent?.getParcelableArrayListExtra<Audio>(EXTRA_AUDIOS_LIST)
+    }
 
     private fun inject() {
         getActivityComponent().inject(this)
@@ -57,15 +61,19 @@
     }
 
     companion object {
+        // Written by newIntent and read back by the lazy playlist and audios properties.
+        private const val EXTRA_AUDIOPLAYLIST = "EXTRA_AUDIOPLAYLIST"
+        private const val EXTRA_AUDIOS_LIST = "EXTRA_AUDIOS_LIST"
+
         fun newIntent(
             context: Context,
             playlist: AudioPlaylist? = null,
             list: List<Audio>? = null
         ): Intent = Intent(context, EditPlaylistActivity::class.java).apply {
-            putExtra("EXTRA_AUDIOPLAYLIST", playlist)
+            putExtra(EXTRA_AUDIOPLAYLIST, playlist)
             // The list is added only when one is given, and it is copied into an ArrayList because
             // this extra takes that type.
-            list?.let { putParcelableArrayListExtra("EXTRA_AUDIOS_LIST", ArrayList(it)) }
+            list?.let { putParcelableArrayListExtra(EXTRA_AUDIOS_LIST, ArrayList(it)) }
         }
     }
 }
